Paging in the system message list goes wrong when requests overlap or a refresh fails. A pull-to-refresh resets the paging cursor before the request is answered. If the refresh fails, the old messages stay on screen but the next load-more asks for the first page again, so messages are duplicated. A load-more answered after a newer refresh is still appended to the fresh list. A refresh that comes back empty leaves the old rows in the adapter. The list should only ever show the result of the latest request, with a cursor that matches what is on screen.

Today the activity keeps one mutable cursor, lastMessageId, and loadMessages always sends whatever that field holds. onRefresh writes "0" into it before calling loadMessages(false). The cursor is therefore changed at the moment a request starts, not when a response is applied. Every other rule in the class assumes the cursor describes the list on screen, and this breaks that assumption.

The first problem follows directly from this. A failed refresh deliberately keeps the old messages: the list is cleared only inside onSuccess, and the comment says so. But lastMessageId is already "0". Load-more stays enabled from the last non-empty page, so the next load-more sends "0". Its page is appended to the old list, and the user sees the first page twice. For example, the list ends with id "57", a refresh fails and a load-more follows. The present code requests "0" and appends the newest messages after "57". I want the cursor to stay at "57" so that the load-more continues where the list ends.

The second problem is overlap. Nothing tracks which request a callback belongs to. Suppose a load-more with cursor "57" is in flight and the user pulls to refresh. The refresh may answer first: it clears messages, fills in the first page ending at, say, "20", and sets the cursor to "20". Then the load-more answers, and its page of messages older than "57" is appended to the fresh list. The cursor jumps to the last of those ids. Both the list and the cursor are now wrong. The same goes for a second load-more started while the first is still running: both send the same cursor and both pages get appended.

The third problem is the empty refresh. When a first-page or refresh response is empty, messages is cleared but adapter.setData is only called in the non-empty branch. The adapter holds the same list instance, but it is never told that the list changed. It probably keeps drawing the old rows under the empty view until something else notifies it.

My fix is to stop mutating the cursor up front and to number requests. loadMessages gets the cursor to send as a parameter. The initial load passes lastMessageId, which is still null at that point, so the first request sends exactly what it sends today. onRefresh passes a constant holding "0", the same value it writes today, so the server sees identical cursors. lastMessageId is only assigned inside a success that is actually applied. Each call increments a counter and captures its number in the callback. A response whose number is not the latest is dropped before it touches anything.

I also considered simply ignoring refreshes while a load-more runs, or the reverse, using a single busy flag. Blocking a refresh feels wrong, though. Pull-to-refresh is the user's explicit request for fresh data, and the list view has already started its refresh animation when onRefresh is called. So a refresh always supersedes whatever is running. A load-more, by contrast, is only meaningful against a settled cursor. When a request is pending, onLoadMore returns without sending anything. It does not need to stop the load-more indicator itself, because every applied response, success or failure, calls pullListView.stopLoadMore(). The request that is still running will therefore clear it.

This raises the question of who stops the indicators of a dropped response. A response can only be superseded by a newer request. Newer requests come only from onRefresh, the retry button or the initial load, because load-more never starts while something is pending. All of those run with loadMore false. Their callback calls stopRefresh, and on success or failure also stopLoadMore. So dropping a stale callback without touching the view leaves no spinner running.

A pending flag sits next to the counter. It is set when a request starts and cleared when the latest request's response is applied. A dropped stale response must not clear it, because the newer request is still outstanding. That is why the check against the request number comes before the flag is reset, in both onSuccess and onFailure.

Once the cursor is not reset up front, the retry button needs attention. Its comment says it reloads as a first page but keeps the current cursor. That worked by accident: after a failed refresh the current cursor was "0", and after a failed initial load it was null. With my change, after a failed refresh lastMessageId still points at the end of the old list. Retrying with it would replace the whole list with the page after it. So I remember the cursor of the failed first-page request in onFailure, and the retry button sends that cursor. This reproduces what retry sent before in both cases, null after a failed initial load and "0" after a failed refresh. The comment above the listener changes to say so.

For an empty first page or refresh, I call adapter.setData(messages) with the now empty list, so the old rows go away. I also set lastMessageId to the cursor that was sent. That matches today's values exactly: after an empty refresh the field held "0", and after an empty initial load it held null. Load-more is disabled in that branch anyway, so the value matters only for consistency. An empty load-more page still only disables further loading. The branch comment is updated to mention the adapter sync.

Some behaviour stays as it is. markAsRead is still called with 1 after every applied first-page or refresh success, and its result is still ignored. A stale first-page response is dropped before reaching that call, which seems right: the newer request will mark messages read itself if it succeeds. A failed load-more still only stops its indicator. The empty view text, the network error view and the loading view handling are untouched. The header comment of the class is updated to explain the ordering rule and that the cursor moves only on applied responses. The field comment on lastMessageId no longer claims that onRefresh resets it.

I leave onDestroy alone. Whether late callbacks after finishing matter depends on how MessageApi ties requests to the activity, and that is a separate question from paging consistency.

A test for this should drive the activity with a MessageApi whose callbacks it controls and check a few things. First, a refresh failure followed by load-more sends the last id of the old list, not "0". Second, a load-more response delivered after a newer refresh's success does not change messages or lastMessageId. Third, onLoadMore while a refresh is pending sends no request at all. Fourth, an empty refresh leaves the adapter with an empty list. Fifth, the retry after a failed refresh sends "0", and the retry after a failed initial load sends null. It should also pin that a superseded refresh failure does not show the network error over a newer successful page.

@@ -1,10 +1,14 @@
 /*
  * Lists system messages in a pull-to-refresh list that pages with a cursor, the id of the last
- * message received. loadMessages sends the cursor to MessageApi. On a first-page or refresh
- * success it replaces the accumulated messages; on a load-more success it appends to them, and
- * either way it moves the cursor to the last new message. Load-more stays enabled only while pages
- * come back non-empty. After each successful first-page or refresh load, messages are marked read
- * through markAsRead, and that call's result is ignored.
+ * message received. loadMessages sends the cursor it is given to MessageApi. On a first-page or
+ * refresh success it replaces the accumulated messages; on a load-more success it appends to them,
+ * and either way it moves the cursor to the last new message. The cursor changes only when a
+ * response is applied, so a failed refresh leaves it pointing at the end of the list still on
+ * screen. Every request is numbered, and a response is applied only if no newer request has been
+ * started since: a refresh supersedes whatever is in flight, and a load-more is ignored while
+ * another request is running. Load-more stays enabled only while pages come back non-empty. After
+ * each applied first-page or refresh load, messages are marked read through markAsRead, and that
+ * call's result is ignored.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -41,10 +45,29 @@
     MessageApi messageModel;
     MessageListAdapter adapter;
     /**
-     * Cursor sent with every request. It is null until the first page arrives, and onRefresh
-     * resets it to "0".
+     * Cursor a refresh sends to reload the first page.
+     */
+    private static final String REFRESH_CURSOR = "0";
+    /**
+     * Cursor of the last message applied to the list, which load-more sends. It is null until the
+     * first page arrives and moves only when a response is applied; a refresh sends REFRESH_CURSOR
+     * without touching it, so a failed refresh keeps load-more in step with the list on screen.
      */
     String lastMessageId;
+    /**
+     * Cursor of the last first-page or refresh request that failed, which the retry button sends
+     * again.
+     */
+    private String retryCursor;
+    /**
+     * Number of the most recently started request. A response carrying another number is stale
+     * and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Whether the most recently started request is still waiting for its response.
+     */
+    private boolean requestPending;
     /**
      * Accumulates all loaded pages. The same list instance is handed to the adapter each time.
      */
@@ -60,12 +83,12 @@
         backButton.setOnClickListener(this);
 
         loadingView = (LoadingView) findViewById(R.id.loading);
-        // Retry reloads as a first page but keeps the current cursor.
+        // Retry reloads as a first page with the cursor the failed first-page request sent.
         loadingView.setRetryBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingView.showLoading();
-                loadMessages(false);
+                loadMessages(retryCursor, false);
             }
         });
         loadingView.setVisibility(View.VISIBLE);
@@ -79,7 +102,8 @@
         adapter = new MessageListAdapter(this);
         pullListView.setAdapter(adapter);
         loadingView.showLoading();
-        loadMessages(false);
+        // The first load sends the cursor as it starts out, which is null.
+        loadMessages(lastMessageId, false);
     }
 
     @Override
@@ -94,15 +118,21 @@
 
     @Override
     public void onRefresh() {
-        // The cursor is reset before loading, and because loadMore is false the result replaces
-        // the whole list.
-        lastMessageId = "0";
-        loadMessages(false);
+        // A refresh reloads the first page and supersedes any request still in flight. The cursor
+        // itself moves only once the new page is applied, and because loadMore is false the
+        // result replaces the whole list.
+        loadMessages(REFRESH_CURSOR, false);
     }
 
     @Override
     public void onLoadMore() {
-        loadMessages(true);
+        // A load-more started while another request runs would page from a cursor that is about
+        // to change, so it is ignored; the running request stops the load-more indicator when it
+        // finishes.
+        if (requestPending) {
+            return;
+        }
+        loadMessages(lastMessageId, true);
     }
 
     @Override
@@ -111,13 +141,21 @@
     }
 
     /**
-     * loadMore selects between appending a page and replacing the list.
-     */
-    private void loadMessages(final boolean loadMore) {
-        messageModel.loadSystemMessages(lastMessageId, new DataCallback<List<SystemMessage>>() {
+     * Sends cursor to MessageApi. loadMore selects between appending a page and replacing the
+     * list. Only the response to the most recently started request is applied.
+     */
+    private void loadMessages(final String cursor, final boolean loadMore) {
+        final int request = ++latestRequest;
+        requestPending = true;
+        messageModel.loadSystemMessages(cursor, new DataCallback<List<SystemMessage>>() {
 
             @Override
             public void onSuccess(List<SystemMessage>[] value) {
+                if (request != latestRequest) {
+                    // A newer request has started; its response decides the list and the cursor.
+                    return;
+                }
+                requestPending = false;
                 if (!loadMore) {
                     // The list is cleared only after a successful response, so a failed refresh
                     // keeps the old messages on screen.
@@ -138,8 +176,11 @@
                     pullListView.setPullLoadEnable(true);
                 } else {
                     // An empty load-more page only turns off further loading. An empty first page
-                    // shows the empty view with its button hidden.
+                    // hands the cleared list to the adapter so the old rows go away, keeps the
+                    // cursor it sent, and shows the empty view with its button hidden.
                     if (!loadMore) {
+                        adapter.setData(messages);
+                        lastMessageId = cursor;
                         loadingView.showEmptyView();
                         loadingView.setEmptyMsg("没有通知");
                         loadingView.setEmptyBtnVisible(false);
@@ -162,9 +203,16 @@
 
             @Override
             public void onFailure() {
+                if (request != latestRequest) {
+                    // A newer request has started; its response decides what is shown.
+                    return;
+                }
+                requestPending = false;
                 // A failed load-more keeps the list and only stops its indicator. A failed first
-                // page or refresh shows the network error.
+                // page or refresh shows the network error and remembers its cursor for the retry
+                // button; the paging cursor is left as it was.
                 if (!loadMore) {
+                    retryCursor = cursor;
                     pullListView.stopRefresh();
                     loadingView.showNetworkError();
                 }
